The resend guard on outgoing bubbles does not reliably stop a message from being sent twice, and it can lock the resend icon for good. It belongs to the bubble, but each resend moves the message to the end of the list, so after the refresh the message usually appears in another bubble whose guard is down. The bubble it left keeps a raised guard over whatever message it now shows. A message type that is not sent raises the guard and never lowers it. The guard should follow the message being resent, and a tap that sends nothing should block nothing.

Today the click on the status icon posts a runnable to the main looper. That runnable checks `isSendType`, posts a second runnable that sets `isSendType = true`, and then moves `message` to the end of `ChatData`. It calls `adapter.notifyDataSetChanged()` and starts the send. Both listeners answer through `handler.obtainMessage(1)`. `handleMessage` sets `isSendType` back to false for `what` 1 and refreshes the adapter every time. The comment inside the check says outright that the flag comes up only after the message has been re-queued and its sending started. Until then, a second tap whose runnable is already queued passes the check.

The deeper cause is that the guard is per bubble while the thing being protected is a message. The adapter holds these bubbles in a view holder and reuses them. The resend itself reorders the list and triggers a refresh, and on the next layout pass the adapter very probably rebinds bubbles through `setMessage`. Suppose the list is M1 to M5 and bubble V3 shows M3. A tap on V3 moves M3 to the end, so after the refresh V3 probably shows M4, and the bubble at the last position shows M3. The flag that later comes up is on V3, so a tap on M4 is refused until M3's callback arrives. A tap on the last bubble passes its own false flag, and M3 goes out a second time while the first send is still running.

The third fault is in the branches. Text goes through `sendMessage` and voice through `sendMediaMessage`. Any other content is moved in the list but never sent, so no listener ever posts `what` 1. The posted runnable has already set `isSendType = true`, so that bubble ignores every later tap for as long as it lives, whatever message it shows next.

There is also a smaller race on the message itself. The runnable reads the `message` field when it runs, not when the tap happens. If the bubble is rebound between the tap and the run, a different message from the one the user tapped is moved and sent.

My fix keys the in-flight state to the message. I add a `private static final List<LIVMessage>` named `sendingMessages` that is shared by every bubble, because any bubble may end up showing the message being resent. The check and the mark happen in the same run on the main thread, before the list is touched, so the old second runnable goes away. Only text and voice content, the two types that reach a listener, are added to the list. Anything else is still moved to the end as before, but takes no mark, because nothing would ever remove it.

I capture the message at the tap in a final local `resend`. The runnable, the list operations, both send calls and the callback messages all use `resend` rather than the field. The callbacks now post `handler.obtainMessage(1, resend)`. `handleMessage` removes `msg.obj` from the shared list, so the message that was actually sent is the one released, whichever bubble's handler happens to carry the answer. I use the captured local rather than the listener's `msg` parameter, because the local is certainly the object that was added to the list.

`isSendType` stays as a package-visible field, since other code in the package may read it. It now mirrors whether the bubble's current message is in the shared list. `setMessage` recomputes it on every bind. `handleMessage` recomputes it after every message, progress included. The click run recomputes it right after marking. Because the rebind after a refresh goes through `setMessage`, the bubble that now shows M3 reports true and the one showing M4 reports false.

I considered keeping a per-bubble field that records the message each bubble is sending. One bubble can start two sends, though: resend M3, get rebound to M4, then resend M4. A single field would lose track of the first send, so a shared collection is the simpler correct shape. I chose a list over a hash set on purpose. `ChatData`'s list already removes by `remove(message)`, so equality here matches equality there, and the list stays tiny because it only holds sends in flight.

All access to `sendingMessages` happens on the main thread. The click runnable is posted with `new Handler()` from the click, so it runs on the UI looper. `setMessage` is called while the adapter binds, which is on the UI thread. `handler` is created during field initialisation on the thread that builds the view, which is probably the main thread, since the adapter constructs these bubbles. So the list needs no locking, and a static final list stays consistent across bubbles.

Progress messages from `sendMediaMessage` still use `obtainMessage()` with `what` 0 and no object. They only refresh and recompute the mirror, and leave the list alone, as before. The `remove(msg.obj)` call resolves to the `Object` overload, so there is no risk of it being read as an index.

There are edge cases to keep in view. If the SDK never calls back for a send, the message stays marked and its resend stays blocked. That matches today's behaviour for the single bubble, but it now follows the message wherever it is shown. Tapping a bubble whose `message` was never set still fails on dereference as before; the comment keeps stating that `setMessage` must come first. An unsupported message that is tapped twice is moved twice and locks nothing.

For M3 being text, the old lines give this: the first tap moves and sends M3, then V3 (probably showing M4) turns true and the last bubble (showing M3) stays false. A second tap there sends M3 again. With the new lines, the first run adds M3 to `sendingMessages` and sends it. After the rebind the last bubble reports true, and a second tap finds M3 in the list and does nothing. V3 with M4 is free. For an unsupported message, the old code leaves that bubble locked forever, while the new code leaves the list unchanged and every bubble free.

The header comment and the field and handler comments describe the old per-bubble flag, so I rewrite them to describe the shared list and the mirror. The comment about removing before re-adding now refers to the captured message. I also add the `java.util` imports for `ArrayList` and `List`.

A test should bind two bubbles and resend a text message from one, then rebind so the other shows it. A tap on the second bubble must not call `sendMessage` again. After the error or success callback, both bubbles must accept taps. A second test should show that tapping a message that is neither text nor voice leaves `isSendType` false and later taps still run.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing text or voice message as a chat bubble and lets the user resend it. The
  * constructor inflates and tints the bubble and places the MessageLayout in tv_rl, and setMessage
- * binds the message a tap will resend. Send callbacks go through the handler field, which clears
- * the isSendType guard and refreshes the adapter.
+ * binds the message a tap will resend. Send callbacks go through the handler field, which releases
+ * the resent message from the shared in-flight list and refreshes the adapter, so the resend guard
+ * follows the message rather than the bubble that happened to show it.
  */
 package ralredor.ui.view.bubble;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,8 +40,13 @@
 
 public class SendBubbleView extends BubbleView {
 	/**
-	 * Blocks a second resend: the click path only proceeds while this is false, and handleMessage
-	 * resets it when what is 1.
+	 * Messages whose resend is in flight. Shared by every bubble, because the adapter rebinds bubbles
+	 * to other messages while a send runs; only touched on the main thread.
+	 */
+	private static final List<LIVMessage> sendingMessages = new ArrayList<LIVMessage>();
+	/**
+	 * Whether the message bound to this bubble is in sendingMessages; kept in step by setMessage, the
+	 * click path and handleMessage.
 	 */
 	boolean isSendType = false;
 	private RelativeLayout reLativelayout = null;
@@ -77,33 +86,34 @@
 			public void onClick(View v) {
 				// new Handler() binds to the looper of the thread running the click, so the resend
 				// below runs on that thread after the current event finishes.
+				// Captured at the tap, so a rebind of this bubble before the post runs cannot
+				// change which message is resent.
+				final LIVMessage resend = message;
 				Handler handler1 = new Handler();
 				handler1.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isSendType == false) {
-							// The flag is raised by a separately posted runnable, so it becomes
-							// true only after this run has re-queued the message and started
-							// sending it.
-							Handler postHandler = new Handler();
-							postHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									isSendType = true;
-								}
-
-							});
+						if (!sendingMessages.contains(resend)) {
+							// Checked and marked in the same run on the main thread, before anything
+							// is sent, so a second tap on any bubble showing this message is refused
+							// until a send callback releases it. Content that is not sent takes no
+							// mark, since no callback would ever release it.
+							if (resend.getMessageContent() instanceof LIVChatTextMessage
+									|| resend.getMessageContent() instanceof LIVChatVoiceMessage) {
+								sendingMessages.add(resend);
+							}
+							isSendType = sendingMessages.contains(message);
 							// Removing before re-adding moves an existing entry to the end instead
 							// of listing it twice; setMessage must have been called first, since
-							// message is dereferenced below.
+							// the captured message is dereferenced below.
 							ChatData.getInstance().getChatDataList()
-									.remove(message);
-							ChatData.getInstance().addLIVMessage(message);
+									.remove(resend);
+							ChatData.getInstance().addLIVMessage(resend);
 							adapter.notifyDataSetChanged();
 							// Text goes through sendMessage and voice through sendMediaMessage;
 							// any other content type is moved in the list but not sent.
-							if (message.getMessageContent() instanceof LIVChatTextMessage) {
-								LIVManager.getInstance().sendMessage(message,
+							if (resend.getMessageContent() instanceof LIVChatTextMessage) {
+								LIVManager.getInstance().sendMessage(resend,
 										new LIVSendMessageListener() {
 
 											@Override
@@ -111,7 +121,7 @@
 													LIVMessage msg,
 													LIVError error) {
 												handler.sendMessage(handler
-														.obtainMessage(1));
+														.obtainMessage(1, resend));
 
 											}
 
@@ -119,19 +129,19 @@
 											public void onSendMessageSucces(
 													LIVMessage msg) {
 												handler.sendMessage(handler
-														.obtainMessage(1));
+														.obtainMessage(1, resend));
 											}
 										});
-							} else if (message.getMessageContent() instanceof LIVChatVoiceMessage) {
+							} else if (resend.getMessageContent() instanceof LIVChatVoiceMessage) {
 								LIVManager.getInstance().sendMediaMessage(
-										message, new LIVSendMediaMessageListener() {
+										resend, new LIVSendMediaMessageListener() {
 
 													@Override
 													public void onSendMessageError(
 															LIVMessage msg,
 															LIVError error) {
 														handler.sendMessage(handler
-								   								.obtainMessage(1));
+								   								.obtainMessage(1, resend));
 
 													}
 
@@ -139,7 +149,7 @@
 													public void onSendMessageSucces(
 															LIVMessage msg) {
 														handler.sendMessage(handler
-								   								.obtainMessage(1));
+								   								.obtainMessage(1, resend));
 														
 													}
 
@@ -170,7 +180,7 @@
 	/**
 	 * Created during field initialization, before the constructor body, on the thread building the
 	 * view; messages from the listeners are handled on that thread's looper, whichever thread
-	 * calls the listeners.
+	 * calls the listeners. A finished send arrives as what 1 carrying the resent message as obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -178,9 +188,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				isSendType = false;
+				// Releases the message this send was for, whichever bubble now shows it.
+				sendingMessages.remove(msg.obj);
 				break;
 			}
+			isSendType = sendingMessages.contains(message);
 			// The adapter is refreshed for every message, progress updates included.
 			adapter.notifyDataSetChanged();
 		}
@@ -205,6 +217,8 @@
 	public void setMessage(LIVMessage message) {
 
 		this.message = message;
+		// A rebound bubble takes the guard of its new message, not of the one it showed before.
+		isSendType = sendingMessages.contains(message);
 
 	}
 
